The Samba settings screen builds its deviceInfo.php address by always putting "http://" in front of the stored device address. If that address, either the current URL or the connected device's getOrayurl() value, already carries its own scheme, for example an https address, the request goes to an unusable "http://https://..." address. A trailing slash also leaves a double slash before deviceInfo.php. Both reading and changing the Samba setting should accept addresses that already name their scheme, keep that scheme, and tolerate trailing slashes. Plain addresses should still be reached over http as they are today.

Today both getSambaStatus and setSambaStatus choose the host the same way, and each does it in its own copy of the code. If Utils.getCurrentUrl() is non-empty, the host is "http://" plus that value. Otherwise, when a device is connected, it is "http://" plus getOrayurl(). The scheme is added with no check at all, and the path "/deviceInfo.php" is then appended directly. So the code assumes the stored address is a bare host with an optional port and no trailing slash. Nothing in these lines enforces that.

The stored values probably come from settings or device records outside this class, so they may well already include a scheme. Here is the current behaviour. A current URL of "https://10.0.0.2:5001" gives "http://https://10.0.0.2:5001/deviceInfo.php?type=...". Volley cannot reach that address, so the user simply sees getSambaStatusError or setSambaStatusError. A current URL of "10.0.0.2/" gives "http://10.0.0.2//deviceInfo.php?...", and some servers will not accept that path.

I want one private static helper, resolveHost, to own the host choice. Both methods will call it. The setSambaStatus comment already says the two copies must stay in step so reads and writes reach the same device, and one shared place is the direct way to guarantee that. Patching the two copies separately would repeat the scheme check twice and could let them drift apart, which is the very risk that comment warns about.

Inside the helper, the order of choice stays exactly as it is. The current URL wins when it is non-empty. Otherwise the connected device's getOrayurl() is used. If neither exists, the helper returns "". The empty result still never reaches a request, because both methods keep their early return when getConnectDeviceInfo() is null. The comment above the host line in getSambaStatus stays true for that reason.

For getOrayurl() I wrap the value in String.valueOf. The old concatenation turned a null into the text "null", and String.valueOf keeps that behaviour while avoiding a NullPointerException on the endsWith call. Next, trailing slashes are stripped in a loop. Then the scheme is checked with regionMatches ignoring case against "http://" and "https://". That avoids a locale-dependent lower-casing and needs no new import. An address with either scheme is returned as it is, and anything else gets "http://" exactly as before. So plain addresses, which are probably the common case, produce byte-for-byte the same URL as today.

Here are the examples under the new lines. "https://10.0.0.2:5001" gives "https://10.0.0.2:5001/deviceInfo.php?type=...". "10.0.0.2/" gives "http://10.0.0.2/deviceInfo.php?...". A bare "10.0.0.2:8080" still gives "http://10.0.0.2:8080/deviceInfo.php?...". "HTTP://10.0.0.2" keeps its upper-case scheme instead of gaining a second one. The query string, the token header and the response handling are untouched, so nothing the server receives changes apart from the scheme and path fixes.

The class header comment currently says requests go over plain HTTP and describes the host choice. It becomes partly false, so I update it to mention that an existing http or https scheme is kept and that trailing slashes are dropped. I also rewrite the comment in setSambaStatus so that it points at the shared helper instead of demanding that two copies stay in step. The caller only constructs the module with itself as presenter, and the Module interface methods keep their signatures, so nothing outside needs to change.

A test should pin down a few cases. A bare host still gets http. https and http prefixes are kept in any letter case. Trailing slashes, including several in a row, are removed. An empty current URL falls back to getOrayurl(). No current URL and no device yields the error callback and no request. It should also confirm that getSambaStatus and setSambaStatus produce the same host for the same stored state.

@@ -1,8 +1,10 @@
 /*
- * Reads and changes a Samba setting on the connected device by calling deviceInfo.php over plain
- * HTTP, then reports to a SambaContract.Presenter. Both methods pick the host the same way: the
- * address from Utils.getCurrentUrl() if it is non-empty, otherwise the connected device's
- * getOrayurl() value. Both require LoginManger.getConnectDeviceInfo() to be non-null, because the
+ * Reads and changes a Samba setting on the connected device by calling deviceInfo.php, then
+ * reports to a SambaContract.Presenter. Both methods pick the host the same way: the address
+ * from Utils.getCurrentUrl() if it is non-empty, otherwise the connected device's getOrayurl()
+ * value. An address that already starts with http:// or https:// keeps its scheme, any other is
+ * reached over plain HTTP, and trailing slashes are dropped. Both require
+ * LoginManger.getConnectDeviceInfo() to be non-null, because the
  * mac parameter is that device's serial, and both send the user token as a header. A JSON reply
  * with code 0 means success. Any other code, a parse failure or a network failure ends in the
  * matching error callback.
@@ -42,18 +44,35 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Base address for deviceInfo.php, or "" when there is neither a current URL nor a connected
+     * device. The current URL wins over the device's getOrayurl() value. An address that already
+     * starts with http:// or https:// keeps its scheme, any other gets http://, and trailing
+     * slashes are dropped so the path does not start with a double slash.
+     */
+    private static String resolveHost() {
+        String address = Utils.getCurrentUrl();
+        if (TextUtils.isEmpty(address)){
+            if (LoginManger.getConnectDeviceInfo() == null){
+                return "";
+            }
+            address = String.valueOf(LoginManger.getConnectDeviceInfo().getOrayurl());
+        }
+        while (address.endsWith("/")){
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8)){
+            return address;
+        }
+        return "http://" + address;
+    }
+
     @Override
     public void getSambaStatus(String type) {
         // host stays empty only when there is no current URL and no connected device. That case
         // returns early below, so an empty host never reaches a request.
-        String host = "";
-        if (!TextUtils.isEmpty(Utils.getCurrentUrl())){
-            host = "http://" + Utils.getCurrentUrl();
-        }else {
-            if (LoginManger.getConnectDeviceInfo() != null){
-                host = "http://" + LoginManger.getConnectDeviceInfo().getOrayurl();
-            }
-        }
+        String host = resolveHost();
         // Here the error callback runs synchronously, before this method returns, unlike the
         // posted callback in setSambaStatus.
         if (LoginManger.getConnectDeviceInfo() == null){
@@ -109,16 +128,9 @@
 
     @Override
     public void setSambaStatus(String type, String status, String username, String pwd) {
-        String host = "";
-        // Same host selection as getSambaStatus; the two must stay in step so reads and writes
-        // reach the same device.
-        if (!TextUtils.isEmpty(Utils.getCurrentUrl())){
-            host = "http://" + Utils.getCurrentUrl();
-        }else{
-            if (LoginManger.getConnectDeviceInfo() != null){
-                host = "http://" + LoginManger.getConnectDeviceInfo().getOrayurl();
-            }
-        }
+        // Same host selection as getSambaStatus, through resolveHost, so reads and writes reach
+        // the same device.
+        String host = resolveHost();
         if (LoginManger.getConnectDeviceInfo() == null){
             // Posted rather than called here: the presenter starts its loading state after this
             // returns, and the error callback is what ends it.
